The row binding in the VIP toast adapter decides what to show through thirteen identical blocks for types "0" to "12" and three more for "13" to "15". Each block fetches the same list entry again and compares its type. Every new type means copying another block, and it is hard to tell at a glance which types show text and which show an image. The type-to-display rules should sit in one readable place. Each row should look exactly as it does today for every type, including unknown ones.

Today getView clears the center text and the center image background. It then runs sixteen independent if statements. The first thirteen compare topicList.get(position).getType() against "0" through "12", one literal each, and every one of them calls setText with the entry's type_name. The last three compare against "13", "14" and "15" and set the yufukuan, weikuan and quanjuan drawables as the center image background. A type that matches none of them leaves the row blank, because of the clearing just before.

The rules themselves are simple: thirteen types show text and three show an image. The code hides that inside copies. It calls topicList.get(position) and getType() once per comparison, so with the log call and the setText a single row does seventeen or eighteen list lookups. Anyone adding a type "16" has to find the right spot in the chain and copy a block. The comment above the chain has to explain that the thirteen blocks are all the same, which shows how much noise there is.

I want the rules stated as data. The text types go into a static String array holding exactly the thirteen literals "0" to "12". The image types go into a static HashMap from type string to drawable id, filled in a static block with the three existing pairs. getView then reads the entry once into a local Type_List, reads its type once, and makes one decision. If the type is a text type, it sets type_name. Otherwise it looks the type up in the map and sets the background only if it finds a drawable.

I keep the comparisons as exact string matches and do not parse the type into an int to test a range. Parsing would change which rows show text. With the present lines, a type of "05" or "+5" matches nothing and gives a blank row. Integer.parseInt would turn both into 5 and the row would suddenly show text. Non-numeric types would also need exception handling that the present code does not have. An array of the literal strings keeps the accepted set identical, character for character.

I also prefer the array plus a small loop over putting the text types into the same map with a marker value. The two groups do different things: one sets text from the entry and the other sets a fixed drawable. Keeping them in two tables with names that say so is easier to read than one table whose values mean different things.

A switch on the string would also work, but it would still list sixteen cases. The thirteen text cases would fall through to one body, and the table keeps them more compact.

Mutual exclusion needs care. The present ifs are independent, but a type string can equal at most one literal, so at most one branch ever runs. The new code uses if/else: the text check first, then the map lookup. No type is in both tables, so the ordering changes nothing about which branch runs.

Null types are the one edge where I want behaviour to stay the same. In the present code, a null type passes the two log calls and the clearing, then throws a NullPointerException at getType().equals("0"). The new helper loops over the text types and calls type.equals(textType). That throws at the same point, after the same clearing, before the map is consulted. HashMap.get(null) would quietly return null, but it is never reached for a null type. I note this in the helper's comment so nobody later "fixes" it by accident, because that would be a separate behaviour change.

R is imported from another package, so its drawable ids may not be compile-time constants. The map therefore has to be filled at class initialisation in a static block, not through anything that needs constant expressions. Storing the ids as Integer and unboxing them into setBackgroundResource gives the same int value as the present direct calls.

The log calls stay. The first one now logs the local type variable, which holds the same value that topicList.get(position).getType() returned, so the logged text does not change. The position log line is left alone. The two clearing calls also stay exactly where they are. The recycled-row guarantee rests on them: a row that last showed a drawable for "14" and is now bound to "3" must lose the drawable, and a row that showed text must lose it when bound to "15".

Two examples. Take an entry with type "5" and type_name "A". Today the first five comparisons fail, the sixth sets "A", and the remaining ten fail. The row shows "A" with no center background. With the new lines, the text check finds "5" in the array, setText("A") runs, the else branch is skipped, and the row again shows "A" with no background. Take an entry with type "14". Today all thirteen text comparisons fail, "13" fails, and "14" sets weikuan. With the new lines, the text check returns false, the map yields the weikuan id, and the background is set to it while the text stays empty. A type "16" gives a blank row in both versions.

Beyond the two tables, three other places change. java.util.HashMap and java.util.Map join the existing List import. getView gains the locals item and type. The private static helper isCenterTextType sits just above ViewHolder. The comment over the old chain has to be rewritten because it describes thirteen identical blocks that will no longer exist. It keeps the type "5" example and adds that unknown types stay blank. The file header still describes the resulting behaviour accurately, and nothing public changes: getCount, getItem, getItemId and the constructor are untouched.

A test should pin down every type from "0" to "15" against the current output: text equal to type_name for "0" to "12", and the matching drawable with empty text for "13" to "15". It should also check that "16", "05" and the empty string give a blank row. Another check should bind a recycled row first to "13" and then to "7", and confirm that the background is cleared. Finally, a null type should still throw.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ssyx.longlive.yatilist.R;
 import ssyx.longlive.yatilist.models.Type_List;
@@ -32,6 +34,21 @@
 	 */
 	private List<Type_List> topicList;
 	private ViewHolder holder;
+	/**
+	 * Types whose row shows type_name in the center text. Compared as exact strings, so "05" or
+	 * " 5" are not treated as "5".
+	 */
+	private static final String[] CENTER_TEXT_TYPES = { "0", "1", "2", "3", "4", "5", "6", "7",
+			"8", "9", "10", "11", "12" };
+	/**
+	 * Types whose row shows a drawable as the center image background, keyed by type string.
+	 */
+	private static final Map<String, Integer> CENTER_IMAGE_TYPES = new HashMap<String, Integer>();
+	static {
+		CENTER_IMAGE_TYPES.put("13", R.drawable.yufukuan);
+		CENTER_IMAGE_TYPES.put("14", R.drawable.weikuan);
+		CENTER_IMAGE_TYPES.put("15", R.drawable.quanjuan);
+	}
 	public BuyVipToastAdapter(Context context,List<Type_List> topicList) {
 		this.context = context;
 		this.topicList = topicList;
@@ -66,74 +83,40 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Utils.Log_i(PublicFinals.LOG, "huiozhongxin------", topicList.get(position).getType() );
+		Type_List item = topicList.get(position);
+		String type = item.getType();
+		Utils.Log_i(PublicFinals.LOG, "huiozhongxin------", type );
 		Utils.Log_i(PublicFinals.LOG, "huiozhongxin0000000", position+"");
 		holder.tv_Vip_Center.setText("");
 		// Resource id 0 removes any background left from an earlier binding of this recycled view.
 		holder.imgVipCenter.setBackgroundResource(0);
-		// Types "0" to "12" all do the same thing. For example, type "5" with type_name "A" shows
-		// "A" in the center text, and the center image stays cleared.
-		if (topicList.get(position).getType().equals("0")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("1")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("2")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("3")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("4")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("5")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("6")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("7")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("8")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("9")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		if (topicList.get(position).getType().equals("10")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		
-		if (topicList.get(position).getType().equals("11")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
-		if (topicList.get(position).getType().equals("12")) {
-			holder.tv_Vip_Center.setText(topicList.get(position).getType_name());
-		}
+		// Types "0" to "12" show type_name in the center text. For example, type "5" with
+		// type_name "A" shows "A" in the center text, and the center image stays cleared.
 		// Types "13" to "15" set only the center image background. The text and background are
-		// cleared above, so a recycled row shows only what its own type sets.
-		if (topicList.get(position).getType().equals("13")) {
-			holder.imgVipCenter.setBackgroundResource(R.drawable.yufukuan);
-		}
-		if (topicList.get(position).getType().equals("14")) {
-			holder.imgVipCenter.setBackgroundResource(R.drawable.weikuan);
-		}
-		if (topicList.get(position).getType().equals("15")) {
-			holder.imgVipCenter.setBackgroundResource(R.drawable.quanjuan);
+		// cleared above, so a recycled row shows only what its own type sets, and any other type
+		// leaves the row blank.
+		if (isCenterTextType(type)) {
+			holder.tv_Vip_Center.setText(item.getType_name());
+		} else {
+			Integer drawable = CENTER_IMAGE_TYPES.get(type);
+			if (drawable != null) {
+				holder.imgVipCenter.setBackgroundResource(drawable);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the type shows its type_name as the center text. Calls type.equals, so a null type
+	 * throws here, at the same point in getView as before.
+	 */
+	private static boolean isCenterTextType(String type) {
+		for (String textType : CENTER_TEXT_TYPES) {
+			if (type.equals(textType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 public final class ViewHolder{
